When the test helpers that tap, swipe or touch a row refuse a view, the failure says little beyond the view's name. "save is not shown" does not tell whether the view itself is hidden, a parent is hidden, or no window holds it. A zero size or a place outside the screen comes without its surroundings. Passing touchRow a row outside an AbsListView gives a bare ClassCastException. Each failure should say what is in the way, and the wrong-parent case should be an IllegalStateException like the others. What passes today must still pass.

The private function onScreen decides whether a finger could reach a view, and it makes four checks: isShown, a width and height above 0, a non-empty global visible rectangle, and an overlap of that rectangle with the screen. The conditions are sound. The weakness is in the messages, which repeat that a condition failed but withhold the facts that would explain it. Whoever reads a failed test then has to add print statements and run it again to learn what the helper could have said at once.

The isShown check is the least informative. View.isShown is false if the view is not VISIBLE, if any parent is not VISIBLE, or if the chain of parents ends without reaching a window. These are three different mistakes in a test, and all of them read "is not shown" today. I want to walk from the view up through its parents and report the nearest one that is not VISIBLE, with GONE or INVISIBLE. If every view on the way is VISIBLE, only the missing window is left as a reason, so the message can say that.

Take a VISIBLE button with the id save inside a layout with the id form that is GONE. The present lines give "save is not shown". The new lines give "save is not shown: its parent form is GONE". If the button itself is INVISIBLE, the message ends in "it is INVISIBLE". If nothing is hidden but the topmost view has no parent, it ends in "it belongs to no window", which points at the setup of the test and not at the layout.

For the size check, the view's own numbers are already there, but a zero often comes from further up. A width of 0 may be inherited from a parent that is 0 wide, or may belong to the view alone. Listing the parents with their sizes, from the nearest to the root, separates the two cases. I also want to mention a pending layout, because a view whose isLayoutRequested is true may simply not have been measured again yet. So a button of 0x48 px in a parent row of the same size goes from "save is 0x48 px" to a message that starts "save is 0x48 px, in row (0x48 px)" and continues up to the root.

The two checks for the screen lack different things. When getGlobalVisibleRect fails, its rectangle is no reliable account of where the view is, so I take the position from getLocationInWindow, which does not depend on clipping. Together with the screen's bounds and the parents' sizes, this shows whether the view lies beyond the screen or is clipped away by a parent. The overlap check already prints the visible rectangle, but not the one it is compared with. Computing the screen rectangle once, before both checks, lets both messages quote the same value that the comparison uses.

The cast in touchRow sits outside onScreen and needs its own answer. A row whose parent is, say, a LinearLayout passes the checks and then fails with a ClassCastException that names two classes but not the row. A safe cast followed by error names the row and its parents. This changes the exception type to IllegalStateException, which is what check throws as well, so all refusals by these helpers look alike. A test that expects the ClassCastException would notice, but that is improbable and still has to be checked.

I considered making tap fail when performClick returns false, since that means no click listener was called. I leave it alone, because it would be a new condition and not a better message, and a test may rightly tap a view without a listener. Writing a log line on every tap is no better, since it would add noise to passing tests. Putting the explanations in the lazy message lambdas means that the walks through the parents happen only on failure.

The lookup of a view's name, by resource entry with the class name as fallback, is now needed for parents and rows too, so it moves into a function of its own with the same result. The existing phrases stay at the front of each message, so a test that looks for "is not shown" still finds it. A test of these helpers should pin down the three reasons for a view that is not shown, the parents' sizes for a zero width, and the IllegalStateException for a row outside an AbsListView. It should also confirm that an ordinary visible view is still accepted.

@@ -43,7 +43,8 @@
  */
 fun touchRow(row: View) {
     onScreen(row)
-    val list = row.parent as AbsListView
+    val list = row.parent as? AbsListView
+        ?: error("${nameOf(row)} is no row of an AbsListView, it lies in ${parentsOf(row)}")
     val time = SystemClock.uptimeMillis()
     for ((action, at) in listOf(MotionEvent.ACTION_DOWN to 0L, MotionEvent.ACTION_UP to 50L)) {
         MotionEvent.obtain(time, time + at, action, row.left + row.width / 2f, row.top + row.height / 2f, 0).also {
@@ -54,20 +55,48 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 }
 
-/** Checks [view] is on the screen as a finger finds it; the last tap is forgotten, as a user's taps lie further apart than the app's debounce. */
+/**
+ * Checks [view] is on the screen as a finger finds it; the last tap is forgotten, as a user's taps lie further apart
+ * than the app's debounce. A failure says what is in the way: the view that hides it, or the places and sizes around it.
+ */
 private fun onScreen(view: View) {
     forgetLastClick()
     val looper = shadowOf(Looper.getMainLooper())
     looper.idle()
-    val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() ?: view.javaClass.simpleName
-    check(view.isShown) { "$name is not shown" }
-    check(view.width > 0 && view.height > 0) { "$name is ${view.width}x${view.height} px" }
+    val name = nameOf(view)
+    check(view.isShown) { "$name is not shown: ${whyNotShown(view)}" }
+    check(view.width > 0 && view.height > 0) {
+        val pending = if (view.isLayoutRequested) ", its layout is still pending" else ""
+        "$name is ${view.width}x${view.height} px$pending, in ${parentsOf(view)}"
+    }
     view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
     looper.idle()
     val seen = Rect()
-    check(view.getGlobalVisibleRect(seen) && !seen.isEmpty) { "$name lies outside the screen" }
     val metrics = view.resources.displayMetrics
-    check(Rect.intersects(seen, Rect(0, 0, minOf(view.rootView.width, metrics.widthPixels), minOf(view.rootView.height, metrics.heightPixels)))) {
-        "$name lies outside the screen at $seen"
+    val screen = Rect(0, 0, minOf(view.rootView.width, metrics.widthPixels), minOf(view.rootView.height, metrics.heightPixels))
+    check(view.getGlobalVisibleRect(seen) && !seen.isEmpty) {
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+        "$name lies outside the screen: it starts at ($left, $top) in its window, the screen is $screen, it lies in ${parentsOf(view)}"
+    }
+    check(Rect.intersects(seen, screen)) {
+        "$name lies outside the screen at $seen, the screen is $screen"
     }
 }
+
+/** The name of [view] in a failure: its id in the layout, or its class if it has none. */
+private fun nameOf(view: View): String =
+    runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() ?: view.javaClass.simpleName
+
+/** The parents of [view] with their sizes, from the nearest to the root of its window. */
+private fun parentsOf(view: View): String =
+    generateSequence(view.parent as? View) { it.parent as? View }
+        .joinToString(" in ") { "${nameOf(it)} (${it.width}x${it.height} px)" }
+        .ifEmpty { "no other view" }
+
+/** Why `isShown` is false for [view]: the nearest view that is not VISIBLE, itself or a parent; without one, no window holds it. */
+private fun whyNotShown(view: View): String {
+    val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        ?: return "it belongs to no window"
+    val state = if (hidden.visibility == View.GONE) "GONE" else "INVISIBLE"
+    return if (hidden === view) "it is $state" else "its parent ${nameOf(hidden)} is $state"
+}
